The code that decides which machine the location sharing screen is working with is spread out and repeated. Looking up a remembered machine is tangled with drawing it. The same fallback read, the same store call, the steps that accept a picked machine and the steps that drop one each appear more than once, so a change to one copy can easily miss the others. Please simplify this so that each of these steps lives in one place. The order of sources, what is shown, what is stored and how the switch behaves must all stay as they are.

The screen keeps answering one question in several places: which machine is current. styleTextView answers it when the view is drawn, storeCurrentMachineWithTrackingContext answers it before something is stored, and the selection and event handlers change the answer. Each has its own copy of some step, and that repetition is the thing I want to remove, without touching any result.

The first awkward spot is the pair displayStoredMtgMachine and displayStoredMltMachine. Each one finds an id, draws it if there is one, and returns a boolean saying whether it drew anything. styleTextView then negates both and joins them with a short-circuit and, so the drawing happens as a side effect of evaluating a condition. The existing comment has to warn that the short-circuit order matters, which is a fair sign that the condition is doing too much.

Both methods also end in the same if and else: null gives false, anything else is drawn and gives true. The only real difference between them is where the id comes from. So I let them return the id itself, as findMtgMachineId and findTrackedMachineId, and leave the decision about drawing to styleTextView. There the order becomes explicit: ask the session, ask the tracking context only if the session gave null, then draw either the id or the placeholder.

Take a session id of "42" as an example. Today displayStoredMtgMachine draws "42" and returns true, its negation is false, and the second method never runs. With the new lines machineId is "42", the second lookup is skipped because the value is not null, and displayMachineWithIdent receives "42" in the else branch. The same call happens once with the same argument.

Now take a session that has no id while the tracking context holds "17". Today the first method returns false, the second draws "17" and returns true, and the placeholder is not reached. Afterwards machineId is null at first, becomes "17" from findTrackedMachineId, and is drawn. If both sources give null, both versions end in displaySelectMachine. An empty string is not null, so it still counts as a stored id in both versions; I do not want to slip in a stricter rule here.

The chained read of the tracking context, from Manager through getCurrentTrack and getTrackingContext to getMachineId, also stands in storeCurrentMachineWithTrackingContext. With findTrackedMachineId returning the id, that fallback can simply call it. The chain has no null checks today, and I leave it that way, because adding them would alter what happens when a track is absent, and that is a separate decision.

The store method itself has three sources and three calls to storeMachineWithTrackingContext, two of them followed by an early return. I prefer one local machineId that each source fills only while it is still null, with a single null check and a single store call at the end. The comment above it already describes the sources as tried in order, and that shape matches the sentence better than the nested returns do.

The subtle case is a picked item whose name yields no id. Today that branch falls through to the name in the text view, and then to the tracking context. The new conditions keep this, since the text view lookup depends on machineId being null and not on mCurrentItem being null. For a picked name that resolves to "8", the text view is not consulted and "8" is stored once. For a picked name that resolves to null while the shown name resolves to "9", "9" is stored. When no source gives an id, nothing is stored, as now.

Accepting a machine is duplicated in the selection handler and in the positive button of the conflict dialog: set mCurrentItem, store it with the tracking context, then pass the name to mManager.onMachineSelected. The order counts, because the store step reads mCurrentItem. I put the three steps in applySelectedMachine and call it from both branches. The dialog still calls styleTextView and styleSwitch afterwards, and the direct branch still does not. That asymmetry may deserve a look one day, but folding the restyling into the shared method would change the direct path, so it stays with the dialog.

The opposite operation, dropping the machine, is repeated in the two event handlers. Both clear mCurrentItem, uncheck the switch and call styleSwitch; the deletion handler additionally shows the placeholder. I give the shared steps to clearSelectionAndSwitchOff. The placeholder has to be drawn before that call, because styleSwitch probably bases the enabled state on the displayed text, and today it runs after the placeholder is in place.

That does mean mCurrentItem becomes null just after displaySelectMachine in the deletion handler, where today it becomes null just before. Drawing the placeholder takes a fixed id and probably never consults the picked item, so the end state is the same, but this is the one spot where I want to check displayMachineWithIdent once more. Splitting the helper further only to keep that order would leave the field reset duplicated, which is half of what I am trying to get rid of.

I considered a small object holding the current machine with its sources, and decided against it. It would need the activity, the text view and the manager passed in, and the handful of steps here does not earn that. Private methods within the fragment are enough. All the new or renamed methods are private, so nothing outside is affected: the job list screen creates the fragment with its no-argument constructor, and that keeps working, as do the public handlers.

There are a few comments to keep honest. The remark about short-circuit order no longer fits once the condition is gone, so it speaks of lookup order instead. The remark that only a null id means nothing is stored is still right for findTrackedMachineId, whose callers make exactly that test. The remark in the status handler about the shown text being kept also still holds, because the shared method does not touch the text.

For tests, I would pin the source order first: a session id wins over a tracked one, the tracked one is used only when the session has none, and the placeholder appears when both are null. Then I would check that storing prepares tracking exactly once for each resolvable case and not at all when every source is empty. Finally, a direct selection and a confirmed conflict should both pass the same name to the manager, and both events should leave the switch unchecked, with only the deletion replacing the shown machine.

@@ -242,15 +242,21 @@
         LOG.trace("styleTextView() was called");
         mMachineSelectionTextView.setOnClickListener(this);
 
-        // Short-circuit order matters. The machine stored in the session is checked first, and the
+        // Lookup order matters. The machine stored in the session is checked first, and the
         // tracking context is only read when the session has no machine id.
-        if (!displayStoredMtgMachine() && !displayStoredMltMachine()) {
+        String machineId = findMtgMachineId();
+        if (machineId == null) {
+            machineId = findTrackedMachineId();
+        }
+        if (machineId == null) {
             //if no machine is stored, then init with placeholder
             displaySelectMachine();
-        }
-    }
-
-    private boolean displayStoredMtgMachine() {
+        } else {
+            displayMachineWithIdent(machineId);
+        }
+    }
+
+    private String findMtgMachineId() {
         //either the machine has been stored in the mtg session or the mlt tracking is on
         //first check the MtgSessionManager for the last mtg session
         mMtgSessionManager = ClassManager.createInstanceIfNeededForInterface(MtgSessionManager.class);
@@ -273,24 +279,13 @@
             LOG.error(errorMessage);
         }
 
-        if (machineID == null) {
-            return false;
-        } else {
-            displayMachineWithIdent(machineID);
-            return true;
-        }
-    }
-
-    private boolean displayStoredMltMachine() {
+        return machineID;
+    }
+
+    private String findTrackedMachineId() {
         // Chains through getCurrentTrack and getTrackingContext with no null checks. Only a null
         // machine id is treated as "nothing stored".
-        String machineId = Manager.getInstance().getCurrentTrack().getTrackingContext().getMachineId();
-        if (machineId == null) {
-            return false;
-        } else {
-            displayMachineWithIdent(machineId);
-            return true;
-        }
+        return Manager.getInstance().getCurrentTrack().getTrackingContext().getMachineId();
     }
 
     private void displaySelectMachine() {
@@ -319,22 +314,17 @@
         // Sources are tried in order: the machine picked in the list, then the name in the text
         // view, then the id already in the tracking context. If all three give no id, nothing is
         // prepared.
+        String machineId = null;
         if (mCurrentItem != null) {
-            String id = MltMachineUtil.findMachineIdentForMachineName(mCurrentItem.getName(), getActivity());
-            if (id != null) {
-                storeMachineWithTrackingContext(id);
-                return;
-            }
-        }
-        if (mMachineSelectionTextView.getText() != null) {
-            String id = MltMachineUtil.findMachineIdentForMachineName(mMachineSelectionTextView.getText().toString(), getActivity());
-            if (id != null) {
-                storeMachineWithTrackingContext(id);
-                return;
-            }
-        }
-        //no id is found, fallback
-        String machineId = Manager.getInstance().getCurrentTrack().getTrackingContext().getMachineId();
+            machineId = MltMachineUtil.findMachineIdentForMachineName(mCurrentItem.getName(), getActivity());
+        }
+        if (machineId == null && mMachineSelectionTextView.getText() != null) {
+            machineId = MltMachineUtil.findMachineIdentForMachineName(mMachineSelectionTextView.getText().toString(), getActivity());
+        }
+        if (machineId == null) {
+            //no id is found, fallback
+            machineId = findTrackedMachineId();
+        }
         if (machineId != null) {
             storeMachineWithTrackingContext(machineId);
         }
@@ -382,12 +372,20 @@
 
             handleMachineSelectionWithConflictingMachines(selectedItem);
         } else {
-            mCurrentItem = selectedItem;
-
-            //store current machine information in the preferences
-            storeCurrentMachineWithTrackingContext();
-            mManager.onMachineSelected(selectedItem.getName());
-        }
+            applySelectedMachine(selectedItem);
+        }
+    }
+
+    /**
+     * Makes the given item the current machine. The item is set first, because storing the machine
+     * reads it from mCurrentItem.
+     */
+    private void applySelectedMachine(AddJobSelectionListContentItem selectedItem) {
+        mCurrentItem = selectedItem;
+
+        //store current machine information in the preferences
+        storeCurrentMachineWithTrackingContext();
+        mManager.onMachineSelected(selectedItem.getName());
     }
 
     /**
@@ -402,11 +400,7 @@
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCurrentItem = selectedItem;
-
-                //store current machine information in the preferences
-                storeCurrentMachineWithTrackingContext();
-                mManager.onMachineSelected(selectedItem.getName());
+                applySelectedMachine(selectedItem);
                 styleTextView();
                 styleSwitch();
             }
@@ -572,10 +566,8 @@
 
         // Resets to the placeholder. mManager gets the "-1" ident, and with a machine name still
         // shown the switch stays enabled.
-        mCurrentItem = null;
         displaySelectMachine();
-        mMltSwitch.setChecked(false);
-        styleSwitch();
+        clearSelectionAndSwitchOff();
     }
 
     /**
@@ -590,11 +582,19 @@
         if (!event.isMltActive()) {
             // Only the termination event is acted on. The shown machine text is kept, so
             // styleSwitch can leave the switch enabled.
-            mCurrentItem = null;
-            mMltSwitch.setChecked(false);
-            styleSwitch();
-        }
-
+            clearSelectionAndSwitchOff();
+        }
+
+    }
+
+    /**
+     * Forgets the picked machine and sets the switch to 'off'. The shown machine is not changed
+     * here, so a caller that replaces it has to do so before this call.
+     */
+    private void clearSelectionAndSwitchOff() {
+        mCurrentItem = null;
+        mMltSwitch.setChecked(false);
+        styleSwitch();
     }
 
 
